The horse screen offers three choices, but its own key handling only deals with the key that closes it. Picking a horse means aiming at a small button, which is slow in the middle of play.

Let the player pick with 1, 2 and 3, on the number row or the keypad, in the order the buttons stack. The result must match clicking that button. Holding a key must count as one pick, so the same number pressed again within about a second may be ignored. While the screen is open, these keys no longer do anything else.

The screen exists to take one of three choices, and each choice lives entirely inside a button's press handler. The handler for button_pegasus sends a HorseButtonMessage with index 0 and the stored x, y and z, then calls HorseButtonMessage.handleButtonAction with the same values. The other two do the same with 1 and 2. Nothing outside those three lambdas can trigger a choice.

The key handler is the other half of the picture. m_7933_ compares the key with 256, calls m_6915_ on the client player and returns true for it, and hands every other key to the base handler. So this class has no direct key for a horse. The base handler may well allow moving focus between buttons, but that is several presses for something that should take one.

Number keys fit better than a moving highlight driven by arrows. There are exactly three choices, they stack from top to bottom, and they already carry the indices 0, 1 and 2, so key 1 for the top button reads naturally. A highlight would need something drawn to show where it stands, and it would still take more than one press. The cost is that nothing on screen announces the keys. I leave the labels alone, because their text comes from translation keys and changing it belongs with the language files.

The first thing needed is one place that performs a choice. If the key handler carried its own copy of the send and the local call, there would be four copies to keep in step. I move the pair into choose(int choice), keeping the order: the message goes to the server first, then the action runs locally. Each lambda then only calls choose with its constant. For a click, the message and the arguments are the same as before.

Mapping a key to a choice is simple arithmetic. The number row codes for 1 to 3 are 49 to 51, and the keypad codes are 321 to 323. choiceForKey checks each range with an inclusive lower bound and an exclusive upper bound of first key plus CHOICE_COUNT, and returns the distance from the first key. Anything else gives NO_CHOICE, which is -1 and cannot collide with a real index.

Take key 50, the 2 on the number row. Today it is not 256, so it goes straight to super.m_7933_ and no horse message leaves this class. With the new lines, choiceForKey(50) gives 1, choose(1) sends HorseButtonMessage(1, x, y, z) and runs the local action with index 1, exactly what the button_pegara handler does. Key 321 gives 0 in the same way. Key 52, the 4, falls outside both ranges and still reaches the base handler.

Held keys are where a naive version goes wrong. A mouse press on a button fires once, but the key handler is also called again and again by keyboard repeat while a key stays down. Calling choose on every one of those calls would flood the server with identical messages, and would run the local action just as often. Since I don't know that every action is harmless when repeated, one hold has to mean one choice.

Telling a repeat from a fresh press is awkward here, because the handler's arguments do not say which it is. Listening for the key's release would be the other route, but it needs another override and goes wrong if the release is never delivered, for instance when the window loses focus. A short countdown heals itself. m_181908_ is already overridden and only calls its superclass, and it probably runs once per client tick, so it is a natural place to count down.

The rule is that the same choice arriving by key while repeatTicks is above zero is treated as a repeat. Every arrival sets repeatTicks back to KEY_REPEAT_TICKS, which is 20, so a key held for ten seconds keeps itself suppressed throughout. Twenty ticks is about a second at the usual rate, which should cover the pause most systems leave before repeating starts. A much shorter value would let the first repeat through on a keyboard set to a long delay.

That rule has a price: tapping the same number twice within a second counts once, and tapping it steadily faster than that keeps counting once. I think this is acceptable, because the second tap asks for the horse just picked, and the button still takes every click. A different number is never held back, since the comparison is with lastKeyChoice. Pressing 1, then 2, then 1 in quick succession makes three choices.

Mixing mouse and keys needs a little care. If someone presses 1, clicks another button and presses 1 again at once, that last press is a real change of mind and must not be swallowed. So choose resets repeatTicks to zero, and chooseByKey only sets it after choose has returned. A click therefore always clears the suppression. One small edge remains: if a number is still held down during a click, its next repeat counts as a new press. The same is true of a number already held when the screen opens, and I accept both.

Key 256 keeps its place at the top of the handler, so closing works as it does now. The number check comes next and returns true even when the press is swallowed as a repeat, because a held 1 should not leak into the base handler halfway through. This does take the three digits away from whatever the base class does with them, which is probably swapping a hovered slot with the hotbar. On a screen whose job is choosing a horse, that is the right priority, and 4 to 9 are left as they were.

Nothing that other code relies on has to move. The mod registers this screen with HorseScreen::new, and the constructor is untouched. The button fields keep their names and are still put into guistate under the same keys. The message format and the meaning of the indices are unchanged, so the server needs no matching work. The comment in the key handler has to change, since it says that every key but 256 reaches the base handler, and the description at the top should mention the keys.

A test should pin the mapping first: 49, 50 and 51 give 0, 1 and 2, as do 321, 322 and 323, while 48, 52, 320 and 324 give NO_CHOICE. Next comes the holding rule: several calls with 49 and no ticks between them send one message, and another 49 after twenty ticks sends a second. Calls with 49 and then 50 send two, and a click between two presses of 49 lets both presses through. In the game itself, I would check that clicking each button and pressing its number lead to the same result.

@@ -5,6 +5,9 @@
  * with the button's index (0, 1 or 2) and the stored x, y, z. It then runs
  * HorseButtonMessage.handleButtonAction locally with the same values. Each button is also stored
  * in the static guistate map shared with HorseMenu.
+ *
+ * The keys 1, 2 and 3, on the number row or the keypad, make the same choices as the buttons from
+ * top to bottom. A key that is held down counts as a single press.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -30,12 +33,32 @@
 	 * screen.
 	 */
 	private final static HashMap<String, Object> guistate = HorseMenu.guistate;
+	/**
+	 * These are the button indices that HorseButtonMessage carries, in the order the buttons stack.
+	 */
+	private static final int CHOICE_PEGASUS = 0;
+	private static final int CHOICE_PEGARA = 1;
+	private static final int CHOICE_SHINY_HORSE = 2;
+	private static final int CHOICE_COUNT = 3;
+	private static final int NO_CHOICE = -1;
+	/**
+	 * These are the key codes of the 1 on the number row and the 1 on the keypad. The codes of 2
+	 * and 3 follow directly after each.
+	 */
+	private static final int FIRST_ROW_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	/**
+	 * The same number key arriving again within this many ticks counts as keyboard repeat.
+	 */
+	private static final int KEY_REPEAT_TICKS = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_pegasus;
 	Button button_pegara;
 	Button button_shiny_horse;
+	private int lastKeyChoice = NO_CHOICE;
+	private int repeatTicks = 0;
 
 	public HorseScreen(HorseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +104,26 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and returns true. Other keys reach the
-		// base handler.
+		// Key code 256 calls m_6915_ on the client player and returns true. The number keys of the
+		// three choices are used up here as well. Other keys reach the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice != NO_CHOICE) {
+			chooseByKey(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.repeatTicks > 0) {
+			this.repeatTicks--;
+		}
 	}
 
 	/**
@@ -100,6 +131,42 @@
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Returns the button index that belongs to a key code, or NO_CHOICE for any other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= FIRST_ROW_KEY && key < FIRST_ROW_KEY + CHOICE_COUNT) {
+			return key - FIRST_ROW_KEY;
+		}
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + CHOICE_COUNT) {
+			return key - FIRST_KEYPAD_KEY;
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * Makes a choice from the keyboard, unless the call only comes from the key being held down.
+	 */
+	private void chooseByKey(int choice) {
+		boolean repeated = choice == this.lastKeyChoice && this.repeatTicks > 0;
+		if (!repeated) {
+			choose(choice);
+		}
+		// Repeats restart the countdown too, so a key stays quiet for as long as it is held.
+		this.lastKeyChoice = choice;
+		this.repeatTicks = KEY_REPEAT_TICKS;
+	}
+
+	/**
+	 * Sends the choice to the server and then runs it locally. Buttons and keys both end up here.
+	 */
+	private void choose(int choice) {
+		// A click in between makes the next key press a fresh one.
+		this.repeatTicks = 0;
+		MiraculousMod.PACKET_HANDLER.sendToServer(new HorseButtonMessage(choice, x, y, z));
+		HorseButtonMessage.handleButtonAction(entity, choice, x, y, z);
 	}
 
 	@Override
@@ -113,22 +180,19 @@
 		// This is index 0. The three buttons stack vertically with nearly shared centres: 72+61/2
 		// is about left+102, 74+56/2 is left+102, and 60+82/2 is left+101.
 		button_pegasus = Button.m_253074_(Component.m_237115_("gui.miraculous.horse.button_pegasus"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new HorseButtonMessage(0, x, y, z));
-			HorseButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			choose(CHOICE_PEGASUS);
 		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 40, 61, 20).m_253136_();
 		guistate.put("button:button_pegasus", button_pegasus);
 		this.m_142416_(button_pegasus);
 		button_pegara = Button.m_253074_(Component.m_237115_("gui.miraculous.horse.button_pegara"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new HorseButtonMessage(1, x, y, z));
-			HorseButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			choose(CHOICE_PEGARA);
 		}).m_252987_(this.f_97735_ + 74, this.f_97736_ + 77, 56, 20).m_253136_();
 		guistate.put("button:button_pegara", button_pegara);
 		this.m_142416_(button_pegara);
 		// This is index 2. At 82 wide it is the broadest of the three, running from left+60 to
 		// left+142.
 		button_shiny_horse = Button.m_253074_(Component.m_237115_("gui.miraculous.horse.button_shiny_horse"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new HorseButtonMessage(2, x, y, z));
-			HorseButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			choose(CHOICE_SHINY_HORSE);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 117, 82, 20).m_253136_();
 		guistate.put("button:button_shiny_horse", button_shiny_horse);
 		this.m_142416_(button_shiny_horse);
